A previous-policy record does not own its expiry and inception dates. Every untouched record points at the same zero-date object, a Date passed to a setter stays shared with whoever passed it, and the getters hand out the stored object. Adjusting any of those Dates therefore silently changes the record, other records and even the zero date itself.

Each record's dates should change only through its own setters. Reads must still give equal values, including the zero-date placeholder and null. Altering a Date obtained from a record will no longer update it, and repeated reads need not return the same object.

The two dates in this record are plain java.util.Date references, and Date is mutable. Both fields start out pointing directly at Utils.ZERO_DATE, setIUWP2_OLD_EXP_DT and setIUWP2_OLD_ICP_DT store whatever reference they receive, and the two Date getters return that same reference. The comment above the fields already observes that the object is shared and mutable, and relies on the setters replacing the reference rather than altering the object. That covers only what this class does to the object, not what anybody holding the reference can do.

The worst case is an untouched record. Take two new records, a and b, and call setTime(0L) on the result of a.getIUWP2_OLD_ICP_DT(). Under the present lines that result is Utils.ZERO_DATE itself, so b's inception date now reads as the epoch, both records' expiry dates do too, and so does every other place that uses the constant. With the new lines the caller changes a private copy: a, b and the constant all keep the zero date.

The setter side has the same hole. Suppose a Date for 31 March 2024 goes into setIUWP2_OLD_EXP_DT and the caller then moves that object on to 31 March 2025 for its own purposes. Today the record reads 2025, from both the Date getter and the string getter, although no setter has run again. Once the setter copies its argument, both views still say 31 March 2024. This is a realistic route, because the renewal builder passes an expDate into this setter; whether it reuses that object afterwards still has to be checked.

The rule I want is simple: the Date inside a record belongs to that record alone. To make it hold, a copy is needed at each boundary, namely the initial values, the incoming values and the outgoing values. Copying only in the getters would stop callers reaching the stored object through a read, but the object handed to a setter would still be live in the caller's hands. Copying only in the setters would leave the getters giving away the internals.

I could leave the initial values pointing at Utils.ZERO_DATE once the getters copy, since nothing would escape through this class. But the constant is reachable from elsewhere, and if other code alters it, existing records would shift with it. Copying at construction fixes the value from then on. It does not repair a constant that is already altered before a record is built; that belongs with the constant and not here.

The string setters go through DateUtils.getUtilDate, which probably returns a fresh Date for a real date string. I do not want to depend on that, because a parser may well answer a blank string with a shared placeholder. Running its result through the same copy costs one small object and lets the ownership rule hold without exception. The string getters can keep passing the field straight to DateUtils.dateToString, which presumably only formats it.

For the copy itself I prefer clone() to building a new Date from getTime(). A value loaded from the database may be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would drop the subclass, and with a Timestamp the nanoseconds as well. clone() keeps the runtime type, so equality and formatting behave as they do for the object that was passed in. Changing the field type to something immutable would remove the problem at the root, but the Date signatures are what callers use and the fields are annotated as DataType.DATE, so that is far too wide for this fault.

Null needs care because the Date setters accept it today and the getters give it back. The copying step has to pass null through; otherwise a call that works now would throw. I am not turning null into the zero date either, since that would be a different result for callers who store null on purpose.

Two things do change for callers. Code that fetches a Date and alters it in order to update the record will stop having that effect and must call a setter. Code that compares a returned date to Utils.ZERO_DATE with == will no longer match, whereas equals still does. I should search for both habits before relying on this. The comment on the fields and the sentence in the header saying that setters only store values also need to describe the new behaviour.

A test should pin down that altering a fetched Date leaves the record, a second untouched record and Utils.ZERO_DATE as they were, for expiry and inception alike. It should alter a Date after handing it to each setter and check both the Date and the string view. It should also store null and read null back, and store a Timestamp with nanoseconds and get an equal Timestamp in return.

@@ -6,7 +6,9 @@
  * the record. Text fields start as a single space, decimals as Utils.ZERO_DECIMAL and dates as
  * Utils.ZERO_DATE, so an untouched record reads back these placeholders. Each date can be read and
  * written as a Date or as a string converted through DateUtils, and both forms act on the same
- * field. Setters only store values, and the ObjDirty flag changes only through setObjDirty.
+ * field. Dates are copied on the way in and on the way out, so a record never shares a Date object
+ * with its callers or with other records. Apart from that, setters only store values, and the
+ * ObjDirty flag changes only through setObjDirty.
  */
 package com.milador.fic.uw.vo;
 
@@ -104,14 +106,16 @@
 	private BigDecimal IUWP2_OLD_TOT_CLM_AMT = Utils.ZERO_DECIMAL;
 
 	/**
-	 * Both dates start as the shared Utils.ZERO_DATE object; java.util.Date is mutable, and the
-	 * setters below replace the reference rather than altering the object it points to.
+	 * Both dates start as their own copy of Utils.ZERO_DATE. java.util.Date is mutable, so unlike
+	 * the decimals above the constant itself must not be shared: a change made through one record
+	 * would show up in every other record and in the constant. Compare with equals, not ==, to find
+	 * out whether a date still holds the placeholder.
 	 */
 	@DataElement(dataType = DataType.DATE)
-	private Date IUWP2_OLD_EXP_DT = Utils.ZERO_DATE; 
+	private Date IUWP2_OLD_EXP_DT = copyOfDate(Utils.ZERO_DATE);
 
 	@DataElement(dataType = DataType.DATE)
-	private Date IUWP2_OLD_ICP_DT = Utils.ZERO_DATE; 
+	private Date IUWP2_OLD_ICP_DT = copyOfDate(Utils.ZERO_DATE);
 
 	/**
 	 * Kept apart from the data: none of the field setters in this class touch it, so it changes
@@ -131,8 +135,12 @@
 	public String getIUWP2_ITEM_NO() {
 		return IUWP2_ITEM_NO;
 	}
+	/**
+	 * Hands out a copy of the stored expiry date: altering the returned Date leaves this record as
+	 * it is, and a new value has to go through one of the setters. Returns null if null was stored.
+	 */
 	public Date getIUWP2_OLD_EXP_DT() {
-		return IUWP2_OLD_EXP_DT;
+		return copyOfDate(IUWP2_OLD_EXP_DT);
 	}	
 	/**
 	 * String view of the same expiry date field, produced by DateUtils.dateToString on each call;
@@ -141,8 +149,11 @@
 	public String getStrIUWP2_OLD_EXP_DT() {
 		return DateUtils.dateToString(IUWP2_OLD_EXP_DT);
 	}
+	/**
+	 * Hands out a copy of the stored inception date, on the same terms as the expiry date.
+	 */
 	public Date getIUWP2_OLD_ICP_DT() {
-		return IUWP2_OLD_ICP_DT;
+		return copyOfDate(IUWP2_OLD_ICP_DT);
 	}
 	public String getStrIUWP2_OLD_ICP_DT() {
 		return DateUtils.dateToString(IUWP2_OLD_ICP_DT);
@@ -184,25 +195,45 @@
 		return IUWP2_SYN_KEY;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this record. clone() is used rather than a new Date
+	 * built from getTime(), so that a java.sql.Timestamp or java.sql.Date keeps its own type and
+	 * precision. A null date stays null.
+	 */
+	private static Date copyOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Stores a copy of the expiry date, so the caller may go on using or altering its own Date
+	 * without affecting this record.
+	 */
 	public void setIUWP2_OLD_EXP_DT(Date ExpDate) {
-		IUWP2_OLD_EXP_DT = ExpDate;
+		IUWP2_OLD_EXP_DT = copyOfDate(ExpDate);
 	}
 	/**
 	 * Parses the string through DateUtils.getUtilDate and overwrites the expiry date, so whichever
-	 * of the Date or string setter runs last decides the stored value.
+	 * of the Date or string setter runs last decides the stored value. The parsed result is copied
+	 * too, so this record owns its date whatever object the parser returns.
 	 */
 	public void setStrIUWP2_OLD_EXP_DT(String strExpDate) {
-		IUWP2_OLD_EXP_DT = DateUtils.getUtilDate(strExpDate);
-	}
+		IUWP2_OLD_EXP_DT = copyOfDate(DateUtils.getUtilDate(strExpDate));
+	}
+	/**
+	 * Stores a copy of the inception date, as the expiry date setter does.
+	 */
 	public void setIUWP2_OLD_ICP_DT(Date ICPDate) {
-		IUWP2_OLD_ICP_DT = ICPDate;
+		IUWP2_OLD_ICP_DT = copyOfDate(ICPDate);
 	}
 	/**
 	 * Same pattern as the expiry date: the parsed result replaces the inception date that the Date
 	 * setter also writes.
 	 */
 	public void setStrIUWP2_OLD_ICP_DT(String strICPDate) {
-		IUWP2_OLD_ICP_DT = DateUtils.getUtilDate(strICPDate);
+		IUWP2_OLD_ICP_DT = copyOfDate(DateUtils.getUtilDate(strICPDate));
 	}
 	/**
 	 * Setters from here on assign the argument as given, with no trimming, parsing or null check;
